In DashboardTileHandler2, every dashboard tile carries its own copy of the navigation call: the cast to BaseActivity, the class name and the "DashboardModulesIdConst.DASHBOARD_fragment" string. The copies have already drifted, since the FLC tile reaches its host differently from all the others. A mistyped string in a new module would compile and go unnoticed.

Rework the tile path so that a module only states which screen it opens and what is special about it, and navigation happens in one place. Each tile must keep opening the same screen with the same arguments, names and stored values. Tiles that do nothing today must still do nothing.

The tile path is one long if/else chain over item.module.module_Code, and nearly every branch ends in its own addFragment call. I count eighteen such calls. Each one casts the host to BaseActivity, builds a fragment, passes a name and passes a third string. Sixteen of them pass the same literal, "DashboardModulesIdConst.DASHBOARD_fragment". The only information specific to a module such as SAF or TST is the fragment class, and it sits inside five lines that are otherwise identical.

The cost is more than length. The third argument is a plain string, so a typo in one copy compiles and only shows up as odd navigation at run time. The copies have also started to differ: the FLC branch casts frag.context to BaseActivity, while the other branches cast frag.activity. Nothing in that branch suggests a reason for the difference, and a reader has to stop and wonder whether there is one.

What I want is for each branch to answer a single question, namely which screen this tile opens, and for the push to happen once after the chain. Kotlin's if is an expression, so the chain itself can produce that answer. I assign its result to a local screen, and each branch ends with the fragment it has chosen. A branch that opens nothing ends with null, and the push is skipped when screen is null.

Two details vary between tiles, so they need somewhere to live. One is the third argument, which is "gate_pass_list_fragment" for the direct line clear case of CAP and "ht_inspection_fragment" for the inspection codes. I keep it in a local screenTag that starts with the common dashboard literal, and those two branches overwrite it. The other is the second argument, which is normally the fragment's class name but is "CONTRACTOR_LOGIN" or "VENDOR_LOGIN" for the JBL tile. I keep that in a nullable screenName and fall back to screen.javaClass.name when it is null.

The obvious alternative is a private helper that takes a fragment, a name and a tag, and is called from each branch. It would work, but its signature has to name a fragment type, and that type must match whatever BaseActivity.addFragment declares. I would have to check that declaration first. With the if expression, the compiler infers the common supertype of the chosen screens, and that type should suit addFragment because each screen is already accepted there individually. A helper also leaves a call in every branch, whereas here there is only one.

A map from module code to a fragment factory is also tempting, but it fits this chain badly. JBE writes three stored keys and four static fields, CAP reads Dept_ID, JBL reads ROLE_ID, and INB opens no fragment from here at all. A map would hold only the simple modules, and the rest would still need a chain beside it. Keeping the chain also preserves the order of the comparisons and the "Work in progress" fallback at its end.

The fallback to screen.javaClass.name is exact where a branch calls a constructor directly, because SafetyFragment() always has the class SafetyFragment. Three branches use factories instead: JobClosureFragment2.Factory.newInstance, RallaVioListFragment.create and TalroDexListFragment.NewInstanceFactory.newInstance. They probably return exactly those classes, but the calls alone do not prove it. These branches therefore set screenName from the class literal they pass today, and the name cannot change whatever the factory returns.

Take a tile with module_Code "SAF". Today its branch calls addFragment with a new SafetyFragment, SafetyFragment::class.java.name and the dashboard literal. Afterwards the branch yields SafetyFragment(), screenName stays null and screenTag keeps its initial value. The single call therefore receives the same class name and the same literal. For "HTI" the branch sets screenTag to "ht_inspection_fragment" and yields an InspectionFragment whose inspectionType is "HTI", just as before.

The JBL branch deserves a closer look, because it currently reads ROLE_ID once for the blank check and then again for each comparison. One read is enough, and comparing roleId with "18" and "16" through == is the same exact match as equals with ignoreCase false. With ROLE_ID "16", both versions push a JobListFragment named "VENDOR_LOGIN". With "17", today neither inner condition holds and nothing opens; afterwards the branch yields null and still nothing opens. A null or blank value matches neither string, so the separate blank check is no longer needed.

The planned outage screen is built in two places that differ only in the boolean stored under "flag": true for DPO and false for the default case of CAP. I move that construction into a small private function, plannedOutage, which takes the boolean. Its parameter and return types are already known from the code in those branches. CAP with a missing or empty Dept_ID gains an explicit null, so it stays as silent as it is now. I am deliberately not adding a message there, because that would be a separate product decision.

The timing of the host cast moves slightly. Most branches evaluate the cast before constructing the fragment, and JBE takes it before writing the static fields. With one push at the end, the cast happens after the branch has done its work. The difference only matters when frag.activity is null. The cast still throws in that case, but JBE will already have set its static fields. A tap normally comes from an attached fragment, and JBE resets its stored keys before the cast even today, so I accept this.

For FLC, moving to the shared push means that the host comes from frag.activity instead of frag.context. For an attached fragment both normally refer to the hosting activity, and the present cast only succeeds if the context is a BaseActivity. I regard this as removing an accidental difference. The comment that describes the frag.context cast becomes false, so it has to go. The remark about a detached fragment moves from the JBE branch to the shared push, where it now applies to every tile.

Callers are unaffected. The constructor still takes the fragment and the integer kind, and invoke keeps its signature. JobCountAdapter holds the handler under the type DashboardTileHandler2, and MaterialFragment.ObserverWrapper receives an instance with kind 6, which never reaches the tile branch. The response branches are left alone, since none of them pushes a screen through this call.

A test should give the handler a host that records addFragment calls and check the three arguments for each module code. The cases most worth pinning down are those that leave the defaults: CAP with "LT" and with another department, JBL with "18" and "16", one inspection code, and the three factory screens. The silent cases matter just as much. INB, CAP without a Dept_ID, JBL with role "17" and an unknown code should all record no push, and the unknown code should still show "Work in progress".

@@ -79,7 +79,12 @@
             // Module codes are compared as exact, case-sensitive strings down one if/else chain,
             // so the first match wins and any code not listed falls through to the "Work in
             // progress" toast at the end.
-            if (item.module.module_Code == "JBE") {
+            // Each branch only picks the screen to open, or null when the tile opens none; the
+            // push itself happens once, after the chain. A null screenName means the class name
+            // of the chosen screen is used.
+            var screenName: String? = null
+            var screenTag = "DashboardModulesIdConst.DASHBOARD_fragment"
+            val screen = if (item.module.module_Code == "JBE") {
                 // Before navigating, the stored date keys are overwritten with empty strings and
                 // the token flag with "0", so values left over from earlier visits are replaced.
                 frag.dependency.putSecure("job_to_date", "", true)
@@ -99,9 +104,6 @@
                 } else if (item.jobCountLabel == "Pending for Work Closure"){
                     config = "8"
                 }
-                // frag.activity is null when the fragment is detached, and the cast then throws,
-                // so this relies on the tile being tapped while the fragment is attached.
-                val activity = frag.activity as BaseActivity
                 // If the conversion returns null, the "" + concatenation produces the text "null"
                 // rather than failing.
                 val fromDate = "" + DateUtils.convertIsoDateTimeToDisplayDate(item.FromDate)
@@ -114,11 +116,7 @@
                 // The four static fields are assigned before the fragment is created and added.
                 // Because they are static, they keep these values until the next tile tap
                 // overwrites them and are shared by every JobExecutionListFragment instance.
-                activity.addFragment(
-                    JobExecutionListFragment(),
-                    JobExecutionListFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                JobExecutionListFragment()
             } else if (item.module.module_Code == "JBC") {
                 // Same rule as the execution tile: true for any non-zero jobCount. Here the flag
                 // and the two converted dates go through the factory instead of static fields.
@@ -126,43 +124,23 @@
                 if (item.jobCount != 0) {
                     restore = true
                 }
-                (frag.activity as BaseActivity).addFragment(
-                        JobClosureFragment2.Factory.newInstance(
-                            restore,
-                            "" + DateUtils.convertIsoDateTimeToDisplayDate(
-                                item.FromDate
-                            ),
-                            "" + DateUtils.convertIsoDateTimeToDisplayDate(
-                                item.ToDate
-                            )
-                        ), JobClosureFragment2::class.java.name,
-                        "DashboardModulesIdConst.DASHBOARD_fragment"
-                    )
+                // Screens that come from a factory name their class explicitly, so the name does
+                // not depend on what the factory returns.
+                screenName = JobClosureFragment2::class.java.name
+                JobClosureFragment2.Factory.newInstance(
+                    restore,
+                    "" + DateUtils.convertIsoDateTimeToDisplayDate(item.FromDate),
+                    "" + DateUtils.convertIsoDateTimeToDisplayDate(item.ToDate)
+                )
             } else if (item.module.module_Code == "SAF") {
-                (frag.activity as BaseActivity).addFragment(
-                    SafetyFragment(),
-                    SafetyFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                SafetyFragment()
             } else if (item.module.module_Code == "DLC") {
-                (frag.activity as BaseActivity).addFragment(
-                    DirectLineClearFragment3(),
-                    DirectLineClearFragment3::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                DirectLineClearFragment3()
             } else if (item.module.module_Code == "DPO") {
                 // The outage tile passes flag true; the CAP branch below opens the same fragment
                 // with flag false, so that boolean is the only difference between the two entry
                 // points.
-                val bundle = Bundle()
-                bundle.putBoolean("flag", true);
-                val dpoFragment: PlannedOutageFragment = PlannedOutageFragment()
-                dpoFragment.setArguments(bundle)
-                (frag.activity as BaseActivity).addFragment(
-                    dpoFragment,
-                    PlannedOutageFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                plannedOutage(true)
             } else if (item.module.module_Code == "CAP") {
                 // A null or empty Dept_ID makes the CAP tile do nothing at all, with no toast. LT,
                 // STLT and SERVICE (exact matches) open the direct line clear screen under the tag
@@ -171,129 +149,80 @@
                 val departName: String? = frag.dependency.readSecure("Dept_ID", true)
                 if (!(departName == null || departName.length == 0)) {
                     if ((departName == "LT") || (departName == "STLT") || (departName == "SERVICE")) {
-                        (frag.activity as BaseActivity).addFragment(
-                            DirectLineClearFragment2(),
-                            DirectLineClearFragment2::class.java.name,
-                            "gate_pass_list_fragment"
-                        )
+                        screenTag = "gate_pass_list_fragment"
+                        DirectLineClearFragment2()
                     } else {
-                        // Same construction as the DPO branch except that flag is false.
-                        val bundle = Bundle()
-                        bundle.putBoolean("flag", false);
-                        val dpoFragment: PlannedOutageFragment = PlannedOutageFragment()
-                        dpoFragment.setArguments(bundle)
-                        (frag.activity as BaseActivity).addFragment(
-                            dpoFragment,
-                            PlannedOutageFragment::class.java.name,
-                            "DashboardModulesIdConst.DASHBOARD_fragment"
-                        )
-                    }
+                        // Same screen as the DPO branch except that flag is false.
+                        plannedOutage(false)
+                    }
+                } else {
+                    null
                 }
             } else if (item.module.module_Code == "TST") {
-                (frag.activity as BaseActivity).addFragment(
-                    TimeSheetFragment(),
-                    TimeSheetFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                TimeSheetFragment()
             } else if (item.module.module_Code == "GTP") {
-                (frag.activity as BaseActivity).addFragment(
-                    GatePassFragment(),
-                    GatePassFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                GatePassFragment()
             } else if (item.module.module_Code == "VRT") {
-                (frag.activity as BaseActivity).addFragment(
-                    DriverJobListFragment(),
-                    DriverJobListFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                DriverJobListFragment()
             } else if (item.module.module_Code == "JBL") {
                 // A missing or blank ROLE_ID makes the tile do nothing.
                 val roleId: String? = frag.dependency.readSecure("ROLE_ID", true)
-                if (!(roleId == null || roleId.isBlank())) {
-
-                    // ROLE_ID is read again rather than reusing roleId. equals with ignoreCase
-                    // false needs an exact match: "18" opens the job list under the tag
-                    // CONTRACTOR_LOGIN and "16" under VENDOR_LOGIN. Any other role opens nothing
-                    // and shows no message.
-                    if (frag.dependency.readSecure(
-                                "ROLE_ID",
-                                true
-                            ).equals("18", false
-                        )
-                    ) {
-                        (frag.activity as BaseActivity).addFragment(
-                            JobListFragment(), "CONTRACTOR_LOGIN",
-                            "DashboardModulesIdConst.DASHBOARD_fragment"
-                        )
-                    } else if (frag.dependency.readSecure(
-                                "ROLE_ID",
-                                true
-                            ).equals("16", false
-                        )
-                    ) {
-                        (frag.activity as BaseActivity).addFragment(
-                            JobListFragment(), "VENDOR_LOGIN",
-                            "DashboardModulesIdConst.DASHBOARD_fragment"
-                        )
-                    }
-
+                // The match is exact: "18" opens the job list under the name CONTRACTOR_LOGIN and
+                // "16" under VENDOR_LOGIN. Any other role opens nothing and shows no message.
+                if (roleId == "18") {
+                    screenName = "CONTRACTOR_LOGIN"
+                    JobListFragment()
+                } else if (roleId == "16") {
+                    screenName = "VENDOR_LOGIN"
+                    JobListFragment()
+                } else {
+                    null
                 }
             } else if (item.module.module_Code == "OGT") {
-                (frag.activity as BaseActivity).addFragment(
-                    OnGoingTripFragment(),
-                    OnGoingTripFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                OnGoingTripFragment()
             } else if (item.module.module_Code == "STLTI" || item.module.module_Code == "HTI" || item.module.module_Code == "LTI"
                 || item.module.module_Code == "2030") {
-                (frag.activity as BaseActivity).addFragment(
-                    InspectionFragment().apply {
-                        // Four different module codes share one InspectionFragment class. The code
-                        // itself is copied into inspectionType inside apply, before addFragment
-                        // runs, so the new fragment receives it at construction time.
-                        this.inspectionType = item.module.module_Code
-                    },
-                    InspectionFragment::class.java.name,
-                    "ht_inspection_fragment"
-                )
+                screenTag = "ht_inspection_fragment"
+                InspectionFragment().apply {
+                    // Four different module codes share one InspectionFragment class. The code
+                    // itself is copied into inspectionType inside apply, before addFragment
+                    // runs, so the new fragment receives it at construction time.
+                    this.inspectionType = item.module.module_Code
+                }
             } else if (item.module.module_Code == "JBD") {
-                (frag.activity as BaseActivity).addFragment(
-                    RallaVioListFragment.create(),
-                    RallaVioListFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                screenName = RallaVioListFragment::class.java.name
+                RallaVioListFragment.create()
             } else if (item.module.module_Code == "LTS") {
-                (frag.activity as BaseActivity).addFragment(
-                    LetterFragment(),
-                    LetterFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                LetterFragment()
             } else if (item.module.module_Code == "LCR") {
-                (frag.activity as BaseActivity).addFragment(
-                    LineClearMenuFragment(),
-                    LineClearMenuFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                LineClearMenuFragment()
             } else if (item.module.module_Code == "INB") {
                 // The inbox tile does not navigate here; it hands the tile's jobCount to the
                 // fragment's own openInbox.
                 frag.openInbox(item.jobCount)
+                null
             } else if (item.module.module_Code == "FLC") {
                 // The capex date keys are reset to empty strings, the same way the JBE branch
-                // resets its own keys. This branch casts frag.context rather than frag.activity to
-                // BaseActivity.
+                // resets its own keys.
                 frag.dependency.putSecure("capex_job_to_date", "", true)
                 frag.dependency.putSecure("capex_job_from_date", "", true)
-                (frag.context as BaseActivity).addFragment(
-                    TalroDexListFragment.NewInstanceFactory.newInstance(15, null),
-                    TalroDexListFragment::class.java.name,
-                    "DashboardModulesIdConst.DASHBOARD_fragment"
-                )
+                screenName = TalroDexListFragment::class.java.name
+                TalroDexListFragment.NewInstanceFactory.newInstance(15, null)
             } else {
                 // Reached by any module code not matched above, including a code that differs only
                 // in case.
                 Toast.makeText(frag.activity, "Work in progress", Toast.LENGTH_LONG).show()
+                null
+            }
+            // The only place where a tile pushes a screen. frag.activity is null when the fragment
+            // is detached, and the cast then throws, so this relies on the tile being tapped while
+            // the fragment is attached.
+            if (screen != null) {
+                (frag.activity as BaseActivity).addFragment(
+                    screen,
+                    screenName ?: screen.javaClass.name,
+                    screenTag
+                )
             }
             } 1 -> {
             // Nullable cast: a null p takes the final else branch and shows a generic alert, while
@@ -599,4 +528,14 @@
         // Returned explicitly to satisfy the (Any?) -> Unit function type the class implements.
         return Unit
     }
+
+    // Builds the planned outage screen shared by the DPO tile (flag true) and the CAP tile (flag
+    // false).
+    private fun plannedOutage(flag: Boolean): PlannedOutageFragment {
+        val bundle = Bundle()
+        bundle.putBoolean("flag", flag)
+        val outageFragment = PlannedOutageFragment()
+        outageFragment.setArguments(bundle)
+        return outageFragment
+    }
 }
